When something goes wrong with a Picture, the failure is hard to trace to its cause. The template it inflates may lack the image or description view, or hold the wrong kind of view there. That surfaces later as a bare NullPointerException or ClassCastException. Copying a null Picture fails inside the superclass call with no explanation. If the fallback icon cannot be loaded after pictureDrawable fails, the original reason is lost. Visibility values other than VISIBLE, INVISIBLE or GONE are passed through without complaint. Each of these should fail early, with a message that says what is wrong.

Picture is a small FrameLayout that inflates `template_picture` into itself. It looks up a description TextView and an ImageView by id and shows a drawable that can come from three places: XML attributes, `setDrawable`, or another Picture through the copy constructor. The class has almost no error handling of its own. When anything is off, the exception comes from somewhere deeper, at a later moment, and says nothing about Picture.

The worst case is the template lookup in `initViews`. It assigns `root.findViewById(R.id.autor_sescription)` to a TextView field and `root.findViewById(R.id.image)` to an ImageView field. The generic `findViewById` returns null when the id is missing. Nothing checks that here. The null then sits in the field until `imageView.setImageDrawable` runs, or `setAutorDescription` or `setAutorDescriptionVisibility` is called. At that point the user gets a NullPointerException far from the cause. If the id exists but names a different kind of view, the implicit cast at the assignment throws a ClassCastException. That exception names two classes but not the id or the template. A renamed id in the layout, and `autor_sescription` is an easy one to "fix" by accident, turns into a puzzle.

I want the lookup to fail inside construction, with a message that names the template, the id and the expected type. A small private generic helper does this. It takes the id, the expected class and the id's name. It calls `root.findViewById`, throws an IllegalStateException if the result is null, and throws another if `type.isInstance` rejects it. Otherwise it returns `type.cast(child)`. I pass the id name as a string rather than resolving it through resources. The message should not depend on a second lookup that could itself fail.

IllegalStateException fits here. The caller did nothing wrong; the resource the class depends on is broken. A layout that is correct today still yields the same two views in the same fields, so behaviour for working templates does not change. A test with a mismatched template is awkward to build. What a test can pin down is that a normal Picture still has both views working: setting a description and a drawable does not throw.

The copy constructor has a smaller problem. `new Picture((Picture) null)` dies in `super(picture.getContext())` with a NullPointerException, before any code of mine can run. Because the check has to happen inside the super call argument, I route the source through a private static method. It throws IllegalArgumentException("Cannot copy a null Picture") and otherwise returns its argument unchanged, so the constructor reads `super(requireSource(picture).getContext())`. TilePictures builds its zoomed overlay with `new Picture(pictureView)` from a real view, so it keeps working exactly as today. The size, drawable and description copying after that line is untouched. I also mention the null case in the constructor's javadoc.

In `loadAttributes`, reading `pictureDrawable` is wrapped in a catch of Exception that falls back to `getResources().getDrawable(R.drawable.ic_launcher_foreground)`. That fallback is reasonable and I keep it. But the original exception is dropped on the floor. If the fallback lookup also throws a Resources.NotFoundException, the stack trace only talks about the launcher icon. The real problem, an unreadable `pictureDrawable`, is invisible. I wrap the fallback in its own try. If it throws Resources.NotFoundException, I raise an IllegalStateException. Its message contains the first failure's message and says the fallback icon is missing, with the fallback error as the cause. That needs an import of `android.content.res.Resources`.

The `finally` that recycles the TypedArray still runs on that path, because the new throw sits inside the catch block. When the fallback works, the result is the same as today: `drawable` holds the launcher icon. The comment that says any failure falls back needs to mention the new case.

`setAutorDescriptionVisibility` is documented as taking View.VISIBLE, INVISIBLE or GONE, but it forwards any int. View probably masks the value against its visibility bits, so a wrong constant quietly becomes one of the three states instead of failing. For example, passing 1 (perhaps a boolean turned into an int) today probably leaves the description visible with no sign of a mistake. With the check, any value other than VISIBLE (0), INVISIBLE (4) or GONE (8) throws an IllegalArgumentException that names the three allowed constants and the value received. TilePictures calls it with VISIBLE, which passes the check and behaves exactly as before. I update the javadoc so it states the rejection rather than only listing the accepted values.

I considered making the visibility setter tolerant and mapping unknown values to GONE. That would hide caller bugs just as the current code does. The setter's contract already lists exactly three values, so enforcing it is the honest choice. I also considered logging the swallowed exception in `loadAttributes` instead of wrapping it. But that would not change what the user sees when the fallback itself fails. Carrying the first failure's message into the thrown exception does.

The class header comment describes the constructors' contract, so I add one sentence to it. It says that a template missing either view, or holding the wrong kind of view, stops construction with an IllegalStateException naming the id. That way the failure mode is documented where the class is introduced.

Edge cases. `setDrawable` and `setAutorDescription` need no change: ImageView and TextView both accept null, and once `initViews` has run, the fields are guaranteed non-null by the new checks. The copy constructor reads `picture.descriptionView.getText()`. Any Picture built through a constructor has passed the new checks, so that field is never null. The context-only constructor still leaves `drawable` null, so the template's own image stays.

For tests, I would pin down a few things. `new Picture((Picture) null)` throws IllegalArgumentException, not a NullPointerException. `setAutorDescriptionVisibility(1)` throws IllegalArgumentException, while VISIBLE, INVISIBLE and GONE are accepted and reach the description view. Copying a real Picture still carries over its description text. The existing test that casts a tile child to Picture is unaffected, since nothing about the type or its public members changes.

@@ -4,10 +4,13 @@
  * constructor builds a fresh view with the source's drawable, current size and description text;
  * TilePictures uses it for its zoomed overlay. Attribute constructors call loadAttributes before
  * initViews, so the drawable field is already set when the image view is filled.
+ * A template that lacks the image or description view, or holds the wrong kind of view there,
+ * stops construction with an IllegalStateException naming the id.
  */
 package com.selroVex.a4foto1slovonarusskom.view.pictures;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,14 +32,22 @@
     /**
      * Copies the drawable and the source's laid-out size, which is 0 by 0 if the source has not
      * been laid out yet. The description is copied after initViews because descriptionView exists
-     * only once the template is inflated.
+     * only once the template is inflated. A null source is rejected with an
+     * IllegalArgumentException.
      */
     public Picture(Picture picture) {
-        super(picture.getContext());
+        super(requireSource(picture).getContext());
         this.drawable = picture.drawable;
         setLayoutParams(new LayoutParams(picture.getWidth(), picture.getHeight()));
         initViews(picture.getContext());
         descriptionView.setText(picture.descriptionView.getText());
+    }
+
+    private static Picture requireSource(Picture picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("Cannot copy a null Picture");
+        }
+        return picture;
     }
 
     public Picture(Context context) {
@@ -66,10 +77,16 @@
 
         try {
             // Reads pictureDrawable; any failure falls back to the launcher
-            // foreground icon.
+            // foreground icon. If that icon is missing too, both problems are reported.
             drawable = a.getDrawable(R.styleable.Picture_pictureDrawable);
         } catch(Exception e) {
-            drawable = getResources().getDrawable(R.drawable.ic_launcher_foreground);
+            try {
+                drawable = getResources().getDrawable(R.drawable.ic_launcher_foreground);
+            } catch (Resources.NotFoundException fallbackError) {
+                throw new IllegalStateException("Picture could not read pictureDrawable ("
+                        + e.getMessage() + ") and the fallback ic_launcher_foreground is missing",
+                        fallbackError);
+            }
         } finally {
             // Returns the TypedArray to its pool; it must not be read after this.
             a.recycle();
@@ -90,8 +107,8 @@
         // With attachToRoot true the template's children are added to this view and inflate
         // returns this Picture itself.
         root = LayoutInflater.from(context).inflate(R.layout.template_picture, this, true);
-        descriptionView = root.findViewById(R.id.autor_sescription);
-        imageView = root.findViewById(R.id.image);
+        descriptionView = requireChild(R.id.autor_sescription, TextView.class, "autor_sescription");
+        imageView = requireChild(R.id.image, ImageView.class, "image");
         // In the context-only constructor the drawable is still null here, so the image keeps
         // whatever the template sets.
         if (drawable != null) {
@@ -99,11 +116,35 @@
         }
     }
 
+    /**
+     * Finds a view of the inflated template and checks its type, so a broken template fails here
+     * with a message naming the id rather than later with a NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("template_picture has no view with id " + idName
+                    + "; Picture needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in template_picture is a "
+                    + child.getClass().getSimpleName() + ", but Picture needs a "
+                    + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE.
+     * Takes View.VISIBLE, INVISIBLE or GONE; any other value is rejected with an
+     * IllegalArgumentException instead of being passed on to the description view.
      */
     public void setAutorDescriptionVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Autor description visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         descriptionView.setVisibility(visibility);
     }
 
